The update message screen answers a ChaseTheDramaToRetainEvent with routing 7 by opening its success popup at once, even when another screen covers it. Tapping a row opens DramaSeriesActivity on top with that very routing, so the popup can open behind the player, where nobody sees it appear, and several events in that time stack several popups. The popup should open when the user is back on the update messages, once per return however many matching events came in meanwhile. An event that arrives while the screen is in front should still show it immediately.

handleChaseTheDramaToRetain has one test and one action. If the event is non-null, asks for a toast and carries routing 7, it builds a BingWatchSuccessPopup on this activity and shows it there and then. Nothing in that path asks whether the activity is the screen the user is looking at.

That matters because of where routing 7 comes from. The row click puts ChaseTheDramaRetentionGenr with the value 7 into the intent and then calls startActivity for DramaSeriesActivity. From that moment this screen is covered, yet it stays registered on EventBus until onDestroy, so it keeps receiving events. The event with routing 7 is probably posted by the playback side, either while it is still on top or while it is closing. Both are moments when this activity is not resumed, so the case I am fixing looks like the usual one.

Take an event with isToast() true and routing 7 that arrives while the player is on top. Under the present lines the condition holds and show() runs immediately, so the popup opens on a covered activity. Whatever entrance it has is spent unseen, and if the popup closes itself after a while, which I would have to check, the user may never see it. If two such events arrive before the user comes back, show() runs twice on two separate popups and they have to be dismissed one after the other.

The cause is that receiving the event and showing the popup are treated as the same moment. I separate them. The handler still decides whether the event is meant for this screen, with the same condition as before. What follows depends on a flag, inFront, which is set in onResume and cleared in onPause. In front, the popup opens straight away. Otherwise retainPopupPending is set, and the next onResume shows the popup.

With the new lines, the same event during playback only sets retainPopupPending to true. When the user returns, onResume sets inFront, finds the pending flag, clears it and shows one popup. Two events during playback set the same boolean twice and still give one popup. An event with routing 7 while the list is in front shows the popup at once, as it does now. An event with another routing, say 3, or with isToast() false, fails the condition and neither shows nor holds anything.

The obvious alternative is to move the EventBus registration to onResume and onPause. It would stop the hidden popup, but it would also drop every event posted while the player is on top, and that is exactly when I expect this one. A sticky event would get around that, but it needs the posting side to change and someone to remove the event afterwards. Keeping the registration as it is and remembering one boolean stays inside this class.

I use a boolean and not a counter or a stored event because the popup takes nothing from the event: BingWatchSuccessPopup is constructed with the activity alone. There is nothing to lose by folding several events into one. Clearing the flag before the popup is shown matters too, since otherwise each later pause and resume would bring it up again.

I pick onResume and onPause over onStart and onStop because being partly covered should count as not in front as well. The handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the two flags need no synchronisation. One limit remains: if the system destroys this activity while a popup is being held, the flag goes with the instance and the popup is not shown. I accept that, because the popup is only a confirmation, and saving the flag would not reliably help when the event arrives after the state has already been saved.

The popup construction moves into a small private method, since two places now need it. Its settings stay as they are: dismissal on outside touch, the transparent shade and the same popup class. The class comment and the comment beside the routing extra both describe an immediate popup, so I bring them in line with the held case.

A test should drive the activity through its lifecycle and post events at each stage. A matching event while resumed shows a popup immediately. A matching event while paused shows nothing until the next resume, then exactly one popup, and a further pause and resume shows no more. Two matching events while paused still give one. A paused event with a different routing, or one that does not ask for a toast, gives nothing on return.

@@ -3,7 +3,8 @@
  * post fetches the list while a looping PAG animation plays, and the response either reveals an
  * empty view or fills a vertical RecyclerView. Tapping a row opens DramaSeriesActivity for that
  * entry's video with a routing value of 7. The activity stays registered on EventBus from initData
- * to onDestroy and answers a ChaseTheDramaToRetainEvent carrying that routing with a popup.
+ * to onDestroy and answers a ChaseTheDramaToRetainEvent carrying that routing with a popup, which
+ * waits for the next onResume if the event arrives while this screen is not in front.
  * showEmptyState is the shared fallback for failures.
  */
 package com.velvitra.ellatia.model.message.update;
@@ -47,6 +48,15 @@
      * it matches the latest result.
      */
     private List<MessageListApi.UpdateBean.DataListBean> list = new ArrayList<>();
+    /**
+     * This is true between onResume and onPause, while the user can see the popup appear.
+     */
+    private boolean inFront = false;
+    /**
+     * This is set when a matching event arrives while the screen is not in front; the next onResume
+     * shows the popup and clears it.
+     */
+    private boolean retainPopupPending = false;
     @Override
     public int initLayout() {
         return R.layout.activity_update_message;
@@ -54,6 +64,24 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The flag is cleared first so that a later return does not show the popup again.
+        if (retainPopupPending) {
+            retainPopupPending = false;
+            showRetainPopup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Matching events that arrive from here on are held for the next onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -135,7 +163,8 @@
                                                 intent.putExtra("VideoNumber",result.getData().getDataList().get(position).getEpisodeNo());
 
                                                 // Routing 7 is the value handleChaseTheDramaToRetain
-                                                // checks before showing its popup.
+                                                // checks before showing its popup, or holding it
+                                                // while the opened screen covers this one.
                                                 intent.putExtra("ChaseTheDramaRetentionGenr",7);
                                                 SPUtil.putSPString(MyApplication.context,"VideoName",result.getData().getDataList().get(position).getVideoName());
                                                 startActivity(intent);
@@ -183,14 +212,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChaseTheDramaToRetain(ChaseTheDramaToRetainEvent event) {
-        // The popup appears only when the event asks for a toast and carries routing 7, with a
-        // transparent shade and dismissal on outside touch.
+        // The popup appears only when the event asks for a toast and carries routing 7. Behind
+        // another screen it is held, and several held events lead to a single popup.
         if (Objects.nonNull(event) && event.isToast() && Objects.equals(event.getRouting(),7)) {
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(true)
-                    .shadowBgColor(getColor(R.color.transparent))
-                    .asCustom(new BingWatchSuccessPopup(this)).show();
-        }
+            if (inFront) {
+                showRetainPopup();
+            } else {
+                retainPopupPending = true;
+            }
+        }
+    }
+
+    /**
+     * This shows the success popup with a transparent shade and dismissal on outside touch.
+     */
+    private void showRetainPopup() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .shadowBgColor(getColor(R.color.transparent))
+                .asCustom(new BingWatchSuccessPopup(this)).show();
     }
 
     @Override
